Tapping one of the font rows in the widget design sheet (hour, minute, date, alarm/time zone) opens a new font chooser every time, even if one is already open or about to open. A quick double tap can stack two identical choosers, and the user has to close each one. The four font rows also repeat the same opening logic almost line for line. I want at most one font chooser open at a time, with repeated taps while one is up ignored. The chooser should be in place as soon as the tap is handled, and each row should still pass its own origin style.

Today the click listener handles eight action codes. Codes 4, 5, 6 and the default branch each build a FontChooserSheet, put an int under "origin_font_style" (1, 2, 3 or 4), set it as arguments and call show() on the activity's support fragment manager with the tag "twelve.clock.example". The four blocks differ only in that number, and in case 4 also in the installer check that comes before it. Nothing in any of them looks at whether a chooser is already on screen.

That missing check is the real weakness. DialogFragment.show() only queues a transaction, and the sheet appears a frame or two later. A second tap on the same row, or a tap on a neighbouring row before the first sheet covers the host, builds a second FontChooserSheet and queues a second show. The user ends up with two choosers stacked under the same tag. The tag is already shared by all four rows, so it can serve as the marker for "a font chooser is up".

My plan is to move the duplicated body into one private static method in this listener. It takes the fragment and the origin style. It asks the support fragment manager whether a fragment is registered under the chooser tag and returns early if one is. Otherwise it builds the sheet as today. Case 4 calls it with 1, case 5 with 2, case 6 with 3, and the default with 4, so every row keeps its current style. The tag string and the argument key go into private constants. Both values stay exactly the same, because FontChooserSheet probably reads "origin_font_style" from its arguments, and other code may look the sheet up by that tag.

Checking the tag only helps if the first sheet is registered before the second tap arrives. Plain show() commits asynchronously, so findFragmentByTag can still return null for a chooser whose transaction hasn't run yet. I'll switch to showNow(), which commits that one transaction right away. Once the click handler returns, the chooser is in the fragment manager and a later tap sees it. The code already relies on requireActivity(), so the fragment library in use is recent enough to have showNow(). I thought about calling executePendingTransactions() after show() instead. But that would also run every other queued transaction, including the host's own dismiss() in case 4, which would tear down the host in the middle of the click. showNow() touches only the chooser's transaction.

Another option is to have each row keep its own "already opened" boolean in the listener. That goes wrong quickly. The listener has no way of learning when the chooser closes, so the flag would have to be reset from FontChooserSheet or the host. And the flag wouldn't survive a configuration change, while the fragment manager's record does. Asking the fragment manager keeps the whole decision inside this file, and it stays correct after recreation.

Case 4 needs care. It reads the installer package name, compares it to "com.android.vending" with equals() on the constant, and calls fragment.dismiss() only when the install is not from that store. Then it opens the chooser. I'll leave that check exactly as it is: the same comparison, the same condition, the same dismiss() before the chooser. Only the opening of the chooser changes. The comment above the if says "The font chooser opens in both cases". That will become false, because the chooser now opens only when none is showing, so that comment needs rewording. The comment spelling out 4→1, 5→2, 6→3 and everything else →4 stays true and stays next to the first call.

One consequence in case 4: for a non-Play install, a repeated tap while a chooser is already up still calls dismiss() on the host, and the chooser that is already showing stays. The user then sees one chooser and no host sheet, which is the same final state as the first tap produces. I'm fine with that, and it keeps the installer branch untouched.

Take a double tap on the minute row. Today the first tap queues a FontChooserSheet with origin_font_style 2 under "twelve.clock.example". If the second tap comes before that commit has run, it queues another one with the same style, and two sheets open. With the new code, the first tap finds nothing under the tag and shows the sheet synchronously. The second tap finds it and returns without building anything, so exactly one sheet with style 2 is open.

Now a single tap on the alarm/time zone row, which uses code 7. It falls through to the default branch just as before. With no chooser up, it opens one with origin_font_style 4, same as today, only committed immediately. The branch's comment about codes above 6 and negative codes going to style 4 stays accurate, because the default still maps to 4.

Codes 0 to 3 don't change at all: the apply path with its saved state and flags, the backdrop open and close, and the purchase call. Their callers pass the same integers and get the same behaviour. The constructor and the public action and host fields also stay as they are, since other code may read them.

There are timing edge cases too. While a chooser is animating away after dismissal, it may still be registered under the tag, so a tap in that short window is ignored instead of opening a new sheet. That seems acceptable, since the next tap works. Any other fragment that happens to use "twelve.clock.example" would also block the chooser. That tag is probably used only for this chooser, but I'd still grep the project for it to confirm.

A test should pin down a few things. Two clicks on each of the font-row listeners in a row leave exactly one FontChooserSheet in the fragment manager. After that sheet is dismissed and its removal has committed, a click opens a new one. Each code gets its style: 4 gives 1, 5 gives 2, 6 gives 3, and 7 or any other code gives 4. The non-Play branch of code 4 still dismisses the host on every tap. An instrumented or Robolectric test that drives the listener with a real FragmentActivity can check all of this through findFragmentByTag and the sheet's arguments.

@@ -3,7 +3,8 @@
  * DigitalClockWidgetConfigureActivity with the current intent's extras plus the fragment's saved
  * state. Codes 1 and 3 open and close the backdrop, and code 2 buys "labs_adfree". Codes 4, 5 and
  * 6 and every other code open a FontChooserSheet carrying "origin_font_style" 1, 2, 3 or 4
- * respectively.
+ * respectively. A font chooser is only opened when none is already registered under the chooser
+ * tag, so repeated taps on the font rows never stack several sheets.
  */
 package app.clock.settings;
 
@@ -15,6 +16,11 @@
 import twelve.clock.mibrahim.DigitalClockWidgetConfigureActivity;
 
 public final class WidgetOptionsClickListener implements View.OnClickListener {
+    // Tag shared by every font chooser this listener opens; it also marks a chooser that is already
+    // showing, so a second one is not opened on top of it.
+    private static final String FONT_CHOOSER_TAG = "twelve.clock.example";
+    private static final String ORIGIN_FONT_STYLE_KEY = "origin_font_style";
+
     public final int action;
     public final FontStyleFragment host;
 
@@ -65,57 +71,44 @@
                 // installer counts as a non-Play install.
                 boolean isPlayInstall = playStore.equals(installer);
 
-                // dismiss() runs only for non-Play installs. The font chooser opens in both cases.
+                // dismiss() runs only for non-Play installs. The font chooser opens in both cases,
+                // unless one is already showing.
                 if (!isPlayInstall)
                     fragment.dismiss();
 
-                FontChooserSheet fontChooser = new FontChooserSheet();
-                Bundle args = new Bundle();
                 // The chooser argument follows the action code: 4 gives 1, 5 gives 2, 6 gives 3,
                 // and every other code gives 4.
-                args.putInt("origin_font_style", 1);
-                fontChooser.setArguments(args);
-                fontChooser.show(
-                        fragment.requireActivity().getSupportFragmentManager(),
-                        "twelve.clock.example"
-                );
+                openFontChooser(fragment, 1);
                 break;
             }
-            case 5: {
-                FontChooserSheet fontChooser = new FontChooserSheet();
-                Bundle args = new Bundle();
-                args.putInt("origin_font_style", 2);
-                fontChooser.setArguments(args);
-                fontChooser.show(
-                        fragment.requireActivity().getSupportFragmentManager(),
-                        "twelve.clock.example"
-                );
+            case 5:
+                openFontChooser(fragment, 2);
                 break;
-            }
-            case 6: {
-                FontChooserSheet fontChooser = new FontChooserSheet();
-                Bundle args = new Bundle();
-                args.putInt("origin_font_style", 3);
-                fontChooser.setArguments(args);
-                fontChooser.show(
-                        fragment.requireActivity().getSupportFragmentManager(),
-                        "twelve.clock.example"
-                );
+            case 6:
+                openFontChooser(fragment, 3);
                 break;
-            }
             // default catches every code above 6 and every negative one, so they all open the
             // chooser with style 4.
-            default: {
-                FontChooserSheet fontChooser = new FontChooserSheet();
-                Bundle args = new Bundle();
-                args.putInt("origin_font_style", 4);
-                fontChooser.setArguments(args);
-                fontChooser.show(
-                        fragment.requireActivity().getSupportFragmentManager(),
-                        "twelve.clock.example"
-                );
+            default:
+                openFontChooser(fragment, 4);
                 break;
-            }
         }
     }
+
+    // Opens a FontChooserSheet for the given origin style unless a chooser is already registered
+    // under FONT_CHOOSER_TAG. showNow() commits the sheet right away, so a tap that follows
+    // immediately already finds it and does not open a second one.
+    private static void openFontChooser(FontStyleFragment fragment, int originFontStyle) {
+        if (fragment.requireActivity().getSupportFragmentManager().findFragmentByTag(FONT_CHOOSER_TAG) != null) {
+            return;
+        }
+        FontChooserSheet fontChooser = new FontChooserSheet();
+        Bundle args = new Bundle();
+        args.putInt(ORIGIN_FONT_STYLE_KEY, originFontStyle);
+        fontChooser.setArguments(args);
+        fontChooser.showNow(
+                fragment.requireActivity().getSupportFragmentManager(),
+                FONT_CHOOSER_TAG
+        );
+    }
 }
